The list of a centre's doctors assumes every entry is complete and every tap lands on a live row. If a doctor has no name or category, a recycled row keeps showing the previous doctor's text. A blank picture address still starts a load. A null list of doctors crashes the adapter. A null entry crashes binding. A tap on a row that is being removed, or that arrives after the activity saved its state, can also crash. Missing data should show as an empty row or a hidden category, and such taps should be ignored.

The adapter binds a centre's doctors into rows of name, category and picture. Today the bind step writes the name and the category only when the getters return non-null values. A comment there already admits the consequence: a recycled holder keeps whatever text it showed for the previous doctor. With RecyclerView reusing holders as the list scrolls, this is the visible problem. A doctor with no category can appear under the category of someone further up the list, and that is wrong information in a medical directory.

Take a concrete case. A holder first binds a doctor whose name is "Dr. A" and whose category is "Cardiology". It is then reused for a doctor whose name is null and whose category is null. Under the present lines both `setText` calls are skipped, so the row reads "Dr. A / Cardiology" for a doctor who has neither. Under the new lines the name view is cleared with `setText(null)`. The category view is cleared and set to `View.GONE`, so the row is empty where data is missing and does not borrow from another doctor. When a later doctor does have a category, the view is set back to `View.VISIBLE`. Without that, a hidden line would stay hidden for the rest of the holder's life.

I treat blank strings the same as null. Server data often carries "" or whitespace instead of leaving the field out. A category of " " currently passes the null check and renders as an empty line, and a name of "" does the same. A small private static `isBlank` helper checks for null, then uses `TextUtils.isEmpty` on the trimmed value. That covers all three fields with one rule, and `TextUtils` is plain platform API, so the only new import is `android.text.TextUtils`. I keep the helper private and next to `getItemCount`. Nothing outside the adapter needs it, and other files must not come to rely on it.

The picture has a similar gap. An image value of "  " is not null, so today Glide is asked to load "  ". That fails, and the error drawable `splash_logo` is shown, which looks right but wastes a request that cannot succeed. With the blank check, such a value goes straight to the existing branch that loads `R.drawable.splash_logo`. The image getter probably returns a String, since it is handed to Glide as an address. I pass the value as it is and do not trim it, so a real address that loads today loads exactly the same way.

The list itself can contain a null entry. `revies.get(position)` would return null and the first getter call would throw. Instead of skipping such an entry in the count, which would mean remapping positions everywhere, I keep the row and clear it fully. The bind step clears both texts, hides the category and shows `splash_logo`, then returns early. The click path must agree with this, so a tap on that row does nothing.

The list can also be null as a whole. The only caller passes `medical_adapter.mesical_model_select.getDoctors()` straight into the constructor. For a centre with no doctors that getter probably returns null when the field is absent from the response. Today `getItemCount` would then throw on `revies.size()` during the first layout. In the constructor I substitute a fresh empty `ArrayList<doctor_model>` when null is passed. A non-null list is still kept by reference, so the comment on `getItemCount` stays true and gains a clause about the null case. I prefer this to null checks in `getItemCount`, bind and click. One substitution at the entry point keeps the other three places simple and consistent.

The click listener is set once per holder and reads `revies.get(getLayoutPosition())` at tap time. That is the right design, but `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or has not finished its first layout. For a tap in that window the present code calls `revies.get(-1)`, which throws an IndexOutOfBoundsException and takes the app down. The same failure happens if the shared list shrinks before the next layout pass, since the layout position can then point past the end. The new listener reads the position once and returns early when it is `NO_POSITION` or not below `revies.size()`. It also returns when the entry at that position is null.

There is one more way a tap can fail. If the tap is delivered after the activity has saved its instance state, `commit()` throws IllegalStateException. This can happen when the user taps just as the app goes to the background. I check `fragmentManager.isStateSaved()` after the position and entry checks and before writing the selection. I considered `commitAllowingStateLoss()`, but that would open the details screen in a state the system may drop, and it changes the transaction semantics the rest of the app probably expects. Dropping the tap is the honest behaviour, and the user can tap again.

The order of checks matters. The static `doctor_pagination_adapter.doctor_model_selected` is written only after every guard has passed, and still before the transaction is committed, as the existing comment says. An ignored tap therefore leaves the previously selected doctor in place. It does not half-update shared state that `doctor_details` probably reads when it is created.

I hold the holder in a local `MyViewHolder row` in the bind method, instead of repeating `((MyViewHolder) holder)` for every view. The cast itself is unchanged, since the adapter only ever creates `MyViewHolder`. I leave the typeface selection and the activity cast in the constructor alone. Both are real oddities, but neither concerns missing doctor data or stale taps, and changing them would mix purposes. `ConnectionDetection` is still created in bind as before.

I also update the file's header comment so it describes how rows with missing data look and when taps are ignored. The old comment inside bind that warned about stale text is replaced, because the new lines make it false.

The caller's two lines still compile and behave the same for a normal non-null list of complete doctors. The constructor signature is unchanged, rows appear in the same order and count, and a tap on a complete row still replaces `R.id.container` with a new `doctor_details` and adds the "xyz" back-stack entry. The differences a user would notice are the fixes themselves. Missing names no longer show another doctor's name, missing categories are hidden, a null list shows an empty list, and taps in transient states are ignored instead of crashing.

A test should bind a holder to a complete doctor, then rebind it to one with null name and category, and assert that the name text is empty and the category view is GONE. Binding it back to a complete doctor should make the category VISIBLE again. Other cases to pin down are a null list giving a count of 0, a null entry binding without throwing, and a whitespace image loading the placeholder. A click test should trigger the listener on a holder with no position and assert that `doctor_model_selected` is unchanged and no transaction was committed. A last case should do the same with a fragment manager whose state is saved.

@@ -4,11 +4,15 @@
  * context. Tapping a row puts that doctor in the static
  * doctor_pagination_adapter.doctor_model_selected field. It then opens a new doctor_details
  * fragment in R.id.container with a back-stack entry, so Back returns to this list.
+ * A null list shows no rows. Missing or blank names are cleared and missing or blank categories
+ * are hidden, so recycled rows never show another doctor's data. Taps on rows without a valid
+ * position or doctor, or after the activity saved its state, are ignored.
  */
 package com.velleren.BHSearch.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 
 
     public center_doctor_adapter (Context mContext, ArrayList<doctor_model> revies) {
-        this.revies = revies;
+        // A centre without doctors may hand over a null list; treat it as an empty one so the
+        // adapter shows no rows instead of failing in getItemCount.
+        this.revies = revies != null ? revies : new ArrayList<doctor_model>();
         this.mContext = mContext;
 
         lang = SharedPrefManager.getInstance(mContext).getLang();
@@ -76,27 +82,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         connectionDetection = new ConnectionDetection(mContext);
+        MyViewHolder row = (MyViewHolder) holder;
         doctor_model orders = revies.get(position);
 
+        // A null entry still takes a row; clear it so it does not keep the text and picture of
+        // the doctor a recycled holder showed before.
+        if (orders == null) {
+            row.name.setText(null);
+            row.desc.setText(null);
+            row.desc.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.drawable.splash_logo).into(row.image);
+            return;
+        }
 
-        // A null name or category leaves the view untouched, so a recycled holder may still show
-        // the previous doctor's text. A null image shows splash_logo.
-        if (orders.getName() != null ) {
-            ((MyViewHolder) holder).name.setText(orders.getName());
+        // A missing or blank name clears the view and a missing or blank category hides its line,
+        // so a recycled holder never shows the previous doctor's text.
+        String name = orders.getName();
+        if (!isBlank(name)) {
+            row.name.setText(name);
+        } else {
+            row.name.setText(null);
         }
-        if (orders.getCategory_name()!= null) {
-            ((MyViewHolder) holder).desc.setText(orders.getCategory_name());
+        String category = orders.getCategory_name();
+        if (!isBlank(category)) {
+            row.desc.setText(category);
+            row.desc.setVisibility(View.VISIBLE);
+        } else {
+            row.desc.setText(null);
+            row.desc.setVisibility(View.GONE);
         }
-        if(orders.getImage()!=null){
+        // A missing or blank image address shows splash_logo without starting a load.
+        String image = orders.getImage();
+        if (!isBlank(image)) {
             // Glide shows splash_logo while the picture loads and keeps it if the load fails.
             Glide.with(mContext)
-                    .load(orders.getImage())
+                    .load(image)
                     .error(R.drawable.splash_logo)
                     .placeholder(R.drawable.splash_logo)
-                    .into(((MyViewHolder)holder).image);
+                    .into(row.image);
 
         } else {
-            Glide.with(mContext).load(R.drawable.splash_logo).into(((MyViewHolder)holder).image);
+            Glide.with(mContext).load(R.drawable.splash_logo).into(row.image);
         }
 
 
@@ -107,8 +133,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which is kept by reference.
+        // The row count follows the list passed to the constructor, which is kept by reference;
+        // a null list was replaced by an empty one and counts as no rows.
         return revies.size();
+    }
+
+    // True for null, empty or whitespace-only values coming from the server.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
@@ -130,7 +162,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doctor_pagination_adapter.doctor_model_selected=revies.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A tap can arrive while the row is being removed or rebound, when it has no
+                    // position or one past the end of the list; ignore it then.
+                    if (position == RecyclerView.NO_POSITION || position >= revies.size()) {
+                        return;
+                    }
+                    doctor_model selected = revies.get(position);
+                    if (selected == null) {
+                        return;
+                    }
+                    // Committing after the activity saved its state throws, so a late tap is
+                    // dropped and the previously selected doctor is left in place.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    doctor_pagination_adapter.doctor_model_selected=selected;
                     doctor_details fragment = new doctor_details();
                     fragmentManager.beginTransaction().replace(R.id.container,fragment).addToBackStack("xyz").commit();
 
